The animated list arrangement of ComposeBlock, used for every kind other than 0, reads three remembered slots and casts each one straight to the expected type. It builds a new object only when a slot holds the EMPTY sentinel. If a slot comes back with something else, such as a value stored at that position by the column arrangement when a call site switches kinds, the cast fails in the middle of composition. It would be better to replace such a slot than to crash. A replaced animation state must also not stay paired with a layout holder or measure policy built on the old state.

In the default branch of invoke, three objects are remembered one after another. First the `SpatialAnimationState`, then a `SpatialAnimationHolder` read back as `SpatialLayoutState`, then a `SpatialMeasurePolicy` read back as `ImagePainter`. For each one the code calls `composer.rememberedValue()`. It builds a fresh object only when the result is `EmptySentinel.EMPTY`. Otherwise it casts the stored value unconditionally. The surrounding comment states the assumption plainly: the same objects survive recomposition, and reordering would pair slots with the wrong objects.

That assumption covers only the sequence inside one arrangement. `kind` is final per instance, but a parent can probably recompose the same position with a `ComposeBlock` of a different kind. The column arrangement stores quite different things in the slots it touches: the remembered lambda and the composite key hash compared inside each node. When the list arrangement takes over, the first `rememberedValue()` can return one of those values. It is not the sentinel, so the code goes straight to `(SpatialAnimationState) obj3` and throws a ClassCastException. Nothing in the branch recovers from that.

I want a slot that holds neither the sentinel nor the expected type to be treated like an empty one. The code creates the object and stores it with `updateRememberedValue`. The sentinel comparison stays in each condition so the usual first-insertion path still reads as before. An `instanceof` test against the type the code is about to cast to is added beside it. I check `SpatialLayoutState` and `ImagePainter`, not the concrete classes, because those are the types the casts need. That also keeps any compatible value already stored there.

Replacing slots one at a time is not enough, because the three objects depend on each other. The holder is built on the animation state, and the measure policy is built on the holder. If only the animation state were replaced while the holder slot happened to hold a valid but stale `SpatialLayoutState`, the node would be measured by a policy driven by an animation state that the trailing `SlotLambda` no longer sees. So I carry a local `rebuilt` flag. It is set whenever the animation state is created. When it is set, the holder is rebuilt as well, and then so is the policy. On first insertion every slot is the sentinel anyway, so forcing the chain changes nothing there.

Another approach would be to catch the ClassCastException around the whole branch. But that would leave the slots half-written and the node never emitted. It is also tempting to key the branch on `kind` through a group so the slot tables never mix. That would move every slot of both arrangements and change what existing compositions read back, which is far more than this edge case warrants. The type check is local and leaves the order of reads intact.

Here are two examples. On an ordinary recomposition the first slot holds a `SpatialAnimationState`, the second a `SpatialAnimationHolder` and the third a `SpatialMeasurePolicy`. Before and after the change, all three are kept as they are. `rebuilt` stays false and no `updateRememberedValue` call happens. Now take a recomposition where the first slot holds an unrelated object. Today that throws at the first cast. With the check, a new `SpatialAnimationState` is stored and `rebuilt` becomes true. The holder and the policy are then replaced even if their slots held instances of the right type, and the fill node is emitted with the fresh policy.

The in-code comment about slots being created only when they still hold the EMPTY sentinel becomes false, so I rewrite it to describe the type check and the chained rebuild. The class description says what the default branch remembers. I extend it with one sentence so a reader of the header knows mismatched slots are replaced. The column branch, the list order of leading, middle and trailing, and the node sequence are untouched.

A test should compose the list arrangement once and check that the three remembered objects are reused on a second pass. It should then pre-fill the first slot with a foreign value and check that composition completes and that the measure policy wraps a holder built on the new animation state. It should also put a foreign value only in the third slot and check that the first two objects stay the same instances.

@@ -3,7 +3,8 @@
  * with the three stored content lambdas. Kind 0 builds a column holding a weighted box for
  * leading, then an aligned, themed box for middle and trailing. Any other kind remembers animation
  * and layout state, then emits one fill-size node whose content is a list of the three slots, with
- * the third wrapped together with the animation state. Both branches skip their body when
+ * the third wrapped together with the animation state. A remembered slot holding a value of another
+ * type is replaced rather than cast, together with the objects built on it. Both branches skip their body when
  * shouldExecute declines, and every node goes through the same start, create-or-reuse, set and end
  * sequence.
  */
@@ -126,15 +127,20 @@
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     LocalMeasureAwareness localMeasureAwareness = ThemeKt.motionSpec(MotionToken.DefaultSpatial, composer);
                     // Remembered slots are read in a fixed sequence: animation state, then layout
-                    // holder, then measure policy. Each object is created only when its slot still
-                    // holds the EMPTY sentinel, and it is then stored, so the same objects survive
-                    // recomposition. Reordering these reads would pair slots with the wrong
+                    // holder, then measure policy. Each object is created when its slot holds the
+                    // EMPTY sentinel or a value of another type, for instance one left at this
+                    // position by the column arrangement, and it is then stored, so the same
+                    // objects survive recomposition. Once one object is recreated, every object
+                    // built on it is recreated too, so the holder and policy never keep a stale
+                    // animation state. Reordering these reads would pair slots with the wrong
                     // objects.
                     obj3 = composer.rememberedValue();
                     AlignmentValues emptySentinel = EmptySentinel.EMPTY;
-                    if (obj3 == emptySentinel) {
+                    boolean rebuilt = false;
+                    if (obj3 == emptySentinel || !(obj3 instanceof SpatialAnimationState)) {
                         obj3 = new SpatialAnimationState(localMeasureAwareness);
                         composer.updateRememberedValue(obj3);
+                        rebuilt = true;
                     }
                     SpatialAnimationState animationState = (SpatialAnimationState) obj3;
                     Modifier fillModifier = SizeModifiers.fill(ModifierMaterializer.INSTANCE, 1.0f);
@@ -143,9 +149,10 @@
                     // the remembered animation state.
                     List list = ListsKt.listOf(new SuspendFunction2[]{this.leading, this.middle, AutoAwesomeIconCache.rememberLambda(-1333331860, new SlotLambda((byte) 9, this.trailing, animationState, false), composer)});
                     Object remembered = composer.rememberedValue();
-                    if (remembered == emptySentinel) {
+                    if (rebuilt || remembered == emptySentinel || !(remembered instanceof SpatialLayoutState)) {
                         obj3 = new SpatialAnimationHolder(animationState);
                         composer.updateRememberedValue(obj3);
+                        rebuilt = true;
                     } else {
                         obj3 = remembered;
                     }
@@ -154,7 +161,7 @@
                     // ComposableContent, which emitContent runs inside the fill node below.
                     ComposableContent composableContent = new ComposableContent(1271844412, true, new ListContentLambda(list, (byte) 1));
                     remembered = composer.rememberedValue();
-                    if (remembered == emptySentinel) {
+                    if (rebuilt || remembered == emptySentinel || !(remembered instanceof ImagePainter)) {
                         Object measurePolicy = new SpatialMeasurePolicy(layoutState);
                         composer.updateRememberedValue(measurePolicy);
                         remembered = measurePolicy;
